When a chat message fails to send, the user can only type it again, or pick the image or record the voice again, although the upload has already succeeded. Let a failed message in the open conversation be sent again, singly or all failed ones together in their original order, and let the user remove one. A retry must keep the message's identity and uploaded content, so that it never shows twice. Messages still being sent when the connection is replaced or closed should count as failed. A message the server already has must not appear as failed after the conversation is loaded.

A failed message is a dead end today. `markFailed` and `failPending` both set `pending = false, failed = true` on the local copy, and neither offers a way back from that state. The public send functions build a fresh message through `outgoing`, which draws a new `UUID.randomUUID()` every time. A user who wants to retry therefore produces a second message, while the failed one stays beside it.

The cost is highest for media. `sendVoice` receives a storage key from an upload that has already finished and copies it into the message as `voiceKey`, together with the url and the duration. Everything a retry needs is already inside the failed `ImMessage`. What is missing is an entry point on `ImClient` that takes the existing message and puts it through `send` again.

I want three operations on the open conversation: retry one failed message, retry all of them, and remove one. I name them `resend`, `resendFailed` and `discardFailed`. They work on `messages`, because that list is what the screen shows while `ImClient.active` matches its conversation, and a failed bubble there is what the user taps. `clientMsgId` is enough to address a message, since `outgoing` always fills it with a random id.

`resend` keeps the original `clientMsgId`. The alternative is to call `outgoing` again for a new id, but then an ack for the first attempt and an ack for the second would resolve two different local entries. With one id, `mergeMessages` folds either ack into the same entry. Whether the server also treats a repeated id as the same message still has to be checked; it probably does, since that is the usual purpose of a client-generated id. Even if it does not, reusing the id is the better choice on this side.

The retry copies the message with `pending = true` and `failed = false`, takes a new `createdAt` from `nowText()`, and sets `senderId` to the current `myUid`. All other fields stay, so `voiceKey`, `imageKey` and `imageUrl` survive and no second upload is needed. Passing the copy to `send` means a retry takes the same path as a first attempt. A retry that cannot go out should therefore end up failed again, just as a new message does.

I take the old copy out of `messages` before calling `send`, because `send` appends the message to the open list. Without that step, the list would briefly hold two entries with one id, and `markFailed` would change both. Removing first also puts the retried message at the end, which matches the moment it is really sent. Suppose `messages` holds A with seq 5, then P and Q, both failed with ids p and q. After `resend("p")` the order is A, Q, P, with P pending and Q still failed.

`resendFailed` collects the ids first and then calls `resend` for each one. If it walked the changing list instead, a message that fails again immediately would reappear at the end and could be picked up once more. With the same A, P, Q, it retries p and then q, the list ends as A, P, Q, and the function returns 2. The original order of the failed messages is preserved, which matters when a dropped connection fails several consecutive lines of text at once.

Only messages with `failed` set qualify. If the user taps twice quickly, the first call turns the message pending, so the second call finds nothing and returns false without sending. An unknown id also returns false. `discardFailed` has the same restriction through `dropFailed`, so it cannot remove a message that is still pending or one that already has a seq. I put the filter in a top-level helper next to `markFailed`, because it can then be tested without a socket.

There is one state in which a retry would never become available. `connect` sets `connected = false`, stores the new token and uid, and opens a socket if the token is not empty, but it leaves `messages` alone. Callbacks of the replaced socket are ignored once it is no longer the current one, so nobody fails the messages that were waiting on it. After a token change or a kick, such a message would stay pending indefinitely, and `resend` would refuse it.

I therefore call `failPending(messages)` in `connect`, just before the new socket is opened. The order matters, because at that point nothing can yet be pending on the new socket. It is possible that the server did receive one of these messages before the old socket closed, and that only the ack was lost. Marking it failed is still right, because from this side its delivery is unconfirmed, and a retry under the same id is the safest way to find out.

That lost ack exposes a second problem, in `mergeMessages`. The loop writes `byId[key] = m` for every message, so the later value always wins, and `open` passes the live list as `incoming`. Take a page with a message of id p and seq 8, while the live list holds the failed copy of p with seq 0. Today the failed copy overwrites the sequenced one and ends up among the unsent messages. The user sees a failure for a message the server has, and with retries available would be invited to send it again.

The new condition stores a message only if it has a positive seq itself, or if the entry under that key has none. In the example, the page copy goes in with seq 8, the incoming copy has seq 0, and the entry stays as it is, so the message shows as delivered. The normal direction is unaffected: a pending p with seq 0 followed by an ack with seq 6 still yields the sequenced message. Two unsent copies still resolve to the later one. I prefer this rule in the merge to filtering the live list in `open`, because it then holds for every caller of the merge.

I leave one limit in place. Failed messages live in `messages`, so they are kept only while their conversation is open. Holding them across conversations would need a second list that follows every ack, error and account change, which is a larger step than the retry itself. The callers I know of, such as `sendText`, `sendVoice` and `sendImage` from the chat screens, keep their signatures, and the screen can offer the new operations whenever it is ready.

Tests should pin down the merge rule in both directions: a sequenced copy survives an incoming failed copy with the same id, and a pending copy still gives way to its ack. For `dropFailed`, one list should hold a failed, a pending and a sequenced message, to show that only the failed one can go. For `resend`, the cases worth having are the unchanged id and storage keys, the move to the end, and false for an unknown id. The comments describing the merge and the failure rules change with the behaviour, so that they do not keep promising that the later copy always wins.

@@ -4,9 +4,10 @@
  * scope that posts each token and uid change to the main looper, where connect replaces the
  * socket. Socket callbacks that touch state are also posted there, and they are ignored unless
  * they come from the current socket. Outgoing messages are added locally as pending under a random
- * client id; a later ack, error frame or dropped connection resolves them through the top-level
- * merge and mark helpers, which also fold incoming frames into the open conversation and the
- * conversation list.
+ * client id; a later ack, error frame, dropped or replaced connection resolves them through the
+ * top-level merge and mark helpers, which also fold incoming frames into the open conversation and
+ * the conversation list. While its conversation stays open, a failed message can be sent again
+ * under the same client id or discarded.
  */
 package com.jalralio.esports.core.im
 
@@ -63,7 +64,10 @@
 
     /** 会话列表（[loadConversations] 拉取，收到消息时就地更新摘要与未读）。 */
     var conversations by mutableStateOf<List<ImConversation>>(emptyList()); private set
-    /** 正在看的会话与它的消息（按 seq 升序，未确认的排在最后）。 */
+    /**
+     * 正在看的会话与它的消息（按 seq 升序，未确认的排在最后）。
+     * 发送失败的可用 [resend] / [resendFailed] 重发，或用 [discardFailed] 删掉。
+     */
     var active by mutableStateOf(""); private set
     var messages by mutableStateOf<List<ImMessage>>(emptyList()); private set
 
@@ -120,6 +124,9 @@
         connected = false
         socketToken = token
         myUid = uid
+        // Callbacks of the replaced socket are ignored, so messages still waiting for its ack are
+        // failed here; otherwise they would stay pending and could not be sent again.
+        messages = failPending(messages)
         if (token.isNotEmpty()) open()
     }
 
@@ -233,7 +240,8 @@
         // discarded.
         if (active != convNo) return
         // The live list goes in as incoming, so for a shared clientMsgId a message that arrived
-        // during the fetch wins over the page copy.
+        // during the fetch wins over the page copy. A local copy without a seq gives way to the
+        // page copy instead: the server has the message and only its ack was lost.
         messages = mergeMessages(page, messages)
         // Example: seqs 3 and 7 plus a pending 0 give 7. With no confirmed message the read frame
         // carries 0.
@@ -270,8 +278,35 @@
     }
 
     /**
+     * 重发当前会话里发送失败的一条：沿用原来的 clientMsgId 和已上传的存储 key，重新排到最后。
+     * 找不到这条失败消息时返回 false。
+     */
+    fun resend(clientMsgId: String): Boolean {
+        // Only a failed copy qualifies, so a second tap while the message is pending sends nothing.
+        val m = messages.firstOrNull { it.failed && it.clientMsgId == clientMsgId } ?: return false
+        // The old copy is taken out first, because send appends the message again at the end.
+        messages = dropFailed(messages, clientMsgId)
+        // With the same client id, an ack for either attempt resolves this one copy.
+        send(m.copy(senderId = myUid, createdAt = nowText(), pending = true, failed = false))
+        return true
+    }
+
+    /** 按原顺序重发当前会话里所有发送失败的消息，返回重发的条数。 */
+    fun resendFailed(): Int {
+        // The ids are collected before the first resend, so a message that fails again at once is
+        // not picked up a second time.
+        val ids = messages.filter { it.failed }.map { it.clientMsgId }
+        return ids.count { resend(it) }
+    }
+
+    /** 从当前会话里删掉发送失败的一条；发送中或已确认的不动。 */
+    fun discardFailed(clientMsgId: String) {
+        messages = dropFailed(messages, clientMsgId)
+    }
+
+    /**
      * seq 0 places the message among the unsent ones in mergeMessages; the random id is its merge
-     * key and the id that error frames use.
+     * key and the id that error frames use, and resend keeps it.
      */
     private fun outgoing(convNo: String, type: String, content: String) = ImMessage(
         clientMsgId = UUID.randomUUID().toString(), convNo = convNo, seq = 0, senderId = myUid,
@@ -303,14 +338,19 @@
 }
 
 /**
- * 合并消息：同一 clientMsgId 以后来的为准（ack 覆盖"发送中"），已确认的按 seq 升序去重，
- * 未确认 / 失败的按原顺序排在最后。
+ * 合并消息：同一 clientMsgId 以后来的为准（ack 覆盖"发送中"），但已确认的不会被未确认 / 失败的覆盖；
+ * 已确认的按 seq 升序去重，未确认 / 失败的按原顺序排在最后。
  */
 internal fun mergeMessages(old: List<ImMessage>, incoming: List<ImMessage>): List<ImMessage> {
     val byId = LinkedHashMap<String, ImMessage>()
-    // A blank clientMsgId falls back to a seq key. A repeated key keeps its first position in the
-    // LinkedHashMap but takes the later value.
-    for (m in old + incoming) byId[m.clientMsgId.ifBlank { "seq:${m.seq}" }] = m
+    for (m in old + incoming) {
+        // A blank clientMsgId falls back to a seq key.
+        val key = m.clientMsgId.ifBlank { "seq:${m.seq}" }
+        // A repeated key keeps its first position in the LinkedHashMap but takes the later value,
+        // unless that would replace a sequenced message with an unsent one.
+        // Example: old [P seq 8 id p] and incoming [P failed seq 0 id p] keep seq 8.
+        if (m.seq > 0 || (byId[key]?.seq ?: 0L) <= 0L) byId[key] = m
+    }
     val (sent, unsent) = byId.values.partition { it.seq > 0 }
     // Example: old [A seq 5, P seq 0 id p] and incoming [P' seq 6 id p] give [A 5, P' 6].
     // distinctBy keeps the first of equal seqs.
@@ -321,7 +361,11 @@
 internal fun markFailed(list: List<ImMessage>, clientMsgId: String): List<ImMessage> =
     list.map { if (it.clientMsgId == clientMsgId) it.copy(pending = false, failed = true) else it }
 
-/** 还在"发送中"的全部标为发送失败（连接断了）。 */
+/** 去掉 [clientMsgId] 那条发送失败的消息；发送中或已确认的保留。 */
+internal fun dropFailed(list: List<ImMessage>, clientMsgId: String): List<ImMessage> =
+    list.filterNot { it.failed && it.clientMsgId == clientMsgId }
+
+/** 还在"发送中"的全部标为发送失败（连接断了或被替换）。 */
 internal fun failPending(list: List<ImMessage>): List<ImMessage> =
     list.map { if (it.pending) it.copy(pending = false, failed = true) else it }
 
